When a broadcast ends, this screen closes itself and tells its host nothing. The host cannot tell a stream that really went live from one that ended before it started, nor how long it ran, so it cannot show a summary or offer a retry. A host should be able to ask, through an optional argument, to be told once when the broadcast ends: whether it ever went live, and the milliseconds from first going live to the end. The answer must stay right if the screen is recreated. Hosts that do not ask should see no difference.

The observer on viewModel.describeBroadcast() is where this fragment learns about the life of the stream. It forwards a single boolean to surfaceController through setLive, and when the state is BROADCAST_ENDED it launches a coroutine that closes the screen after a 300 ms pause. Nothing in that path goes back to whoever opened the fragment. The host only sees the screen disappear, and that looks the same after a two-hour stream and after one that never connected.

The two facts a host needs are both available at this observer. BROADCAST_STARTED tells me that the stream went live, and BROADCAST_ENDED tells me that it is over. What is missing is a memory of the first event when the second one arrives, because today the comparison with BROADCAST_STARTED is used for setLive and then forgotten. So I need a small piece of fragment state, plus a way to deliver the outcome.

For delivery I choose the fragment result API on parentFragmentManager. The obvious alternative in this code is surfaceController, which is activity-scoped and could carry an outcome to the activity. That would tie every host to the surface model, though, and it would leave an old outcome in an object that outlives this screen. A callback property on the fragment is worse, because it is lost as soon as the system recreates the fragment. A fragment result needs neither, and it is held until a listener with that key is started.

I make the feature opt-in through an argument, PARAM_RESULT_KEY, whose value is the request key that the host listens on. This follows the way the screen already takes its options from arguments. It also lets two hosts use different keys, and a host that passes no key gets no result at all. In that case the new reporting function returns at its first line, so the existing close sequence runs as it does now.

The start is recorded with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the user or the network changes the time, and that could even produce a negative duration. The elapsed clock is monotonic and also counts time when the device sleeps. A sentinel, NOT_LIVE_YET with the value -1, marks a broadcast that has not been seen live, and no real reading of that clock can be negative.

Only the first BROADCAST_STARTED sets the start. LiveData delivers its current value again whenever a new observer is registered, so a recreated view of a live stream sees BROADCAST_STARTED a second time. Without the check, that second delivery would restart the count. This also fixes what the number means: it runs from first going live to the end, and any interruption in between is included. Counting only the uninterrupted stretches would need a firm meaning for every other broadcast state, and I do not want to guess at those here.

Suppose BROADCAST_STARTED arrives when the elapsed clock reads 50,000 and BROADCAST_ENDED arrives when it reads 170,000. Today the host receives nothing in that case. With the new code and a result key in the arguments, it receives RESULT_WENT_LIVE as true and RESULT_LIVE_MILLIS as 120,000. If BROADCAST_ENDED arrives with no start before it, liveStartedAt is still -1, so the host receives false and 0. The separate boolean spares the host from having to read a zero duration as a failure.

A configuration change replaces the fragment instance while its view model is kept, so a plain field would lose the start. I therefore write liveStartedAt to the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt while the fragment's own fields are still current, and restoring there could overwrite newer values. In the example above, a rotation at 100,000 still gives 120,000 at the end and not something close to 70,000.

The result must also go out only once. If the screen is recreated during the 300 ms pause, the new observer receives BROADCAST_ENDED again and would report a second time. The endReported flag prevents that, and it is saved next to the start time for the same reason. I set it only when a result is really sent, after the key check, so it never claims a delivery that did not happen.

I send the result as soon as BROADCAST_ENDED is observed, before the closing coroutine is launched. If I sent it after the pause, a fragment that leaves within those 300 ms would never report its end. At the moment of observation the view lifecycle is started, so the fragment is attached and parentFragmentManager is safe to use. If the host removes the screen from its listener, the coroutine does no harm, because the context check that the comment there describes covers a fragment that has already left.

One limit deserves to be written down. The observer is inactive while the screen is stopped, so an end that happens in the background is seen, and measured, only when the screen comes back. The duration can then be longer than the real stream. An exact figure would have to come from the broadcaster itself, which is a larger change than this option justifies, so I state the limit in the comment on the result key. Closing the screen without BROADCAST_ENDED likewise sends no result.

Tests should pin down the start-then-end case, the end without a start, and a repeated BROADCAST_STARTED that leaves the first time in place. They should also recreate the fragment once while it is live and once just after the end, and expect a single result with the full duration. A last case without the result key should confirm that a listener hears nothing. The comment above the companion object needs correcting too, since not every argument key is read in onViewCreated any more.

@@ -5,12 +5,14 @@
  * viewModel are bound into surfaceController. Control events and surface states from
  * surfaceController are turned back into viewModel calls. Camera and mic start only once the
  * container has been laid out and a bitmap of it captured. Lifecycle callbacks drive start,
- * refreshStream and resumeBroadcast.
+ * refreshStream and resumeBroadcast. A host that passes PARAM_RESULT_KEY is told through a fragment
+ * result, once, how the broadcast ended.
  */
 package app
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,27 @@
 
     // 방송 화면 뷰
     private lateinit var viewHolder: BroadcastViews
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the broadcast was first seen live, or
+     * NOT_LIVE_YET. It is kept in the instance state, so a recreated fragment goes on counting
+     * from the same moment.
+     */
+    private var liveStartedAt = NOT_LIVE_YET
+
+    /**
+     * True once the end was sent to the host. Also kept in the instance state, because a new
+     * observer receives BROADCAST_ENDED again.
+     */
+    private var endReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            liveStartedAt = savedInstanceState.getLong(STATE_LIVE_STARTED_AT, NOT_LIVE_YET)
+            endReported = savedInstanceState.getBoolean(STATE_END_REPORTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +117,16 @@
         viewModel.describeBroadcast().observe(viewLifecycleOwner) { broadcastState ->
             // 방송 시작
             surfaceController.setLive(broadcastState == BroadcastState.BROADCAST_STARTED)
+            if (broadcastState == BroadcastState.BROADCAST_STARTED) {
+                markLiveStarted()
+            }
 
             // 송출 종료
             if (broadcastState == BroadcastState.BROADCAST_ENDED) {
+                // Sent before the pause, so the host hears of the end even if the fragment leaves
+                // during it.
+                reportBroadcastEnd()
+
                 // Uses the fragment's scope, not the view's. After the 300 ms pause, the context
                 // check stops a dismiss on a fragment that has already left.
                 lifecycleScope.launch {
@@ -217,18 +247,65 @@
         viewModel.resumeBroadcast()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIVE_STARTED_AT, liveStartedAt)
+        outState.putBoolean(STATE_END_REPORTED, endReported)
+    }
+
+    /**
+     * Remembers when the broadcast first went live. Later calls keep the first time.
+     */
+    private fun markLiveStarted() {
+        if (liveStartedAt == NOT_LIVE_YET) {
+            liveStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sends the outcome of the broadcast to the host, at most once. Does nothing if the host
+     * passed no PARAM_RESULT_KEY.
+     */
+    private fun reportBroadcastEnd() {
+        val resultKey = arguments?.getString(PARAM_RESULT_KEY) ?: return
+        if (endReported) return
+        endReported = true
+
+        val wentLive = liveStartedAt != NOT_LIVE_YET
+        val liveMillis = if (wentLive) SystemClock.elapsedRealtime() - liveStartedAt else 0L
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putBoolean(RESULT_WENT_LIVE, wentLive)
+            putLong(RESULT_LIVE_MILLIS, liveMillis)
+        })
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewModel.resumeBroadcast()
     }
 
     /**
-     * Argument keys read in onViewCreated; a missing key falls back to the defaults set there.
+     * Argument keys, result keys and saved state keys. The stream, camera and mic arguments are
+     * read in onViewCreated; a missing key falls back to the defaults set there.
      */
     companion object {
         const val PARAM_STREAM_URL = "streamUrl"
         const val PARAM_STREAM_KEY = "streamKey"
         const val PARAM_CAMERA_ON = "cameraOn"
         const val PARAM_MIC_ON = "micOn"
+
+        // Optional request key for the fragment result sent when the broadcast ends.
+        const val PARAM_RESULT_KEY = "resultKey"
+
+        // Boolean in the result: whether the broadcast was ever live.
+        const val RESULT_WENT_LIVE = "wentLive"
+
+        // Long in the result: time from first going live to the end, interruptions included, or 0.
+        // An end in the background is measured only when the screen is started again.
+        const val RESULT_LIVE_MILLIS = "liveMillis"
+
+        private const val STATE_LIVE_STARTED_AT = "liveStartedAt"
+        private const val STATE_END_REPORTED = "endReported"
+        private const val NOT_LIVE_YET = -1L
     }
 }
